Moving the highlighted tab in the bill top menu takes two steps today. The caller stores the new index, then has to refresh the list itself, and forgetting the refresh leaves the old tab highlighted. Give callers one call that moves the highlight and shows it at once, redrawing only the tabs affected and still allowing no selection. The existing setter must keep working as it does.

setSelecItemPosition only assigns the field. Its own comment says that nothing is refreshed and that the backgrounds change only once the caller notifies the adapter. Storing the index and showing it are therefore separate duties, and the second is easy to forget. The adapter is also the only party that still knows the old index at the moment of the change, because the assignment overwrites it. A caller that has not read the old value first can only refresh everything, which is probably what the two bill fragments do after calling the setter.

I leave the setter alone and add selectItem beside it. Making the setter notify would look tidier, but the fragments already call it with 0, -1 and a clicked position, and they presumably refresh afterwards. They would then get an extra refresh they never asked for, and a call made during a layout pass could start to fail. A separate method lets each caller move over when it suits, and the setter's comment can point to it.

The new method remembers the old index, stores the new one, then refreshes the old and the new position. Take a menu of four tabs with index 0 stored. Today setSelecItemPosition(2) leaves the field at 2 and sends no notification, so tab 0 keeps its highlight on screen until someone refreshes. With selectItem(2) the field is also 2, and positions 0 and 2 are each notified once, while 1 and 3 are left alone. If the caller then passes -1, only position 2 is notified and no tab is left highlighted.

That -1 is a value the fragments really use, so the refresh has to skip any index that has no item behind it, on the old side as well as the new: going from -1 to 1 must notify 1 only. Passing the index that is already stored refreshes that one tab once. I prefer this to returning early, because the index may have been stored through the plain setter without a refresh, and then selectItem with the same value still draws the new tab. It cannot clear a highlight left behind by that earlier silent change, since the older index is gone by then. The notification carries a payload because the default item animator otherwise cross-fades two holders for a changed item, which would show as a flicker on the tab. I do not add a separate partial bind for the payload: without one, RecyclerView falls back to the ordinary bind, which is cheap for two tabs.

The header comment says the caller sets the index and refreshes the list, which is no longer the only way, so it needs rewording. A test should register an adapter data observer and pin the notified positions for 0 to 2, 2 to -1, -1 to 1 and 1 to 1, and also check that setSelecItemPosition still notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a list of menu tabs in a RecyclerView, and gives the one tab at the
- * stored selected index the selected background. The caller owns the selection: it sets the index
- * and refreshes the list. The adapter never changes the selection when a tab is clicked. A click
+ * stored selected index the selected background. The caller owns the selection: it either sets the
+ * index and refreshes the list itself, or calls selectItem, which does both for the affected tabs.
+ * The adapter never changes the selection when a tab is clicked. A click
  * hands the tab view and its current layout position to the registered listener, then reports the
  * click to the Sensors analytics helper.
  */
@@ -35,10 +36,36 @@
 
     /**
      * Only stores the index and does not refresh anything, so the backgrounds change only after
-     * the caller notifies the adapter and the items are bound again.
+     * the caller notifies the adapter and the items are bound again. Use {@link #selectItem(int)}
+     * to store the index and show it in one step.
      */
     public void setSelecItemPosition(int selecItemPosition) {
         this.selecItemPosition = selecItemPosition;
+    }
+
+    // Sent with a selection refresh so that the default item animator keeps the tab's view in
+    // place instead of cross-fading two of them.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Stores the index and refreshes the tab that loses the selection and the tab that gains it.
+     * The other tabs are not refreshed. Pass -1 to leave every tab unselected. Like any notify
+     * call, this must not be made while the RecyclerView is computing a layout.
+     */
+    public void selectItem(int position) {
+        int previousPosition = selecItemPosition;
+        selecItemPosition = position;
+        refreshItem(previousPosition);
+        if (position != previousPosition) {
+            refreshItem(position);
+        }
+    }
+
+    private void refreshItem(int position) {
+        // An index such as -1 means "no selection" and has no item to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;//声明监听者
